The offline ad tests on the home screen don't reliably check what their comments claim. If the Google banner fails and no Facebook fallback appears, the fallback test crashes with a NullPointerException instead of failing on an assertion. A second, duplicate fallback banner would pass unnoticed. Neither offline test checks that the native box is still hidden at the moment the network returns, so they never show that the offline path was taken. The shared `goOffline` helper, which GalleryTest also relies on, is never itself checked to restore the network it took away.

The fallback test goes offline, starts the activity and idles one second. It then reads `bannerContainer.getChildAt(0).getClass()` and compares it with `com.facebook.ads.AdView.class`. The comment above says the Google banner fails offline, so a Facebook banner is added as the fallback. That is only half checked. If no fallback is added, `getChildAt(0)` returns null and the test dies on `getClass()` with a NullPointerException. The report then says nothing about ads. If the fallback is added twice, the first child is still an `AdView` and the test passes, although the screen would show two banners in one slot.

Take the two inputs. With an empty container, the present line throws a NullPointerException. The new lines fail with "expected:<1> but was:<0>" from a count check placed before the class check. With a container holding two Facebook banners, the present line passes. The new lines fail with "expected:<1> but was:<2>". With exactly one Facebook banner, both versions pass, so the count check only sharpens what the comment already promises. I reword the comment to say "exactly one" and to explain why the count comes first.

The same test then restores the network. Its comment claims this happens before the native slot's next load is answered. The test never checks the state at that point. After the first offline second, the native box should still be hidden, because the first native load failed. It should only become visible after the online second that follows. I add a check that the box is `View.GONE` just before `backOnline.run()`. `GONE` is the value the last test already expects for a box that never filled, so the hidden state is probably `GONE` and not something like `INVISIBLE`. The final headline check stays exactly as it is. The new check only pins the step it depends on.

The retry test has a similar blind spot. It idles ten seconds offline, restores the network, idles two more seconds and asserts `GONE` once at the very end. Its comment tells a story in stages: the first load fails, the one retry fails, and nothing more loads online. A single final check would also pass if the box were shown at some point and hidden again. I split the offline wait into one second and nine seconds and assert `GONE` after each part, then keep the final assertion after the online seconds. One plus nine still makes ten offline seconds before the network returns. `idle` presumably just advances the main looper's clock, so the split should not change when anything is answered. That is worth confirming in the shared helper, but the other tests already chain `idle` calls, which suggests it is safe. The comments are reworded to match the stages, and nothing they said before becomes false.

I considered also asserting the banner container count after the long offline run. That would assume the Google banner does or does not reload while offline, and nothing in this file shows which. So I leave the banner out of the retry test. I likewise avoid checking the Facebook title or the Google headline before any fill. Those views are looked up here only after a fill, and they may not exist earlier.

The last gap is `goOffline` itself. Its comment says it reads the active network info before clearing it, so that the returned runnable can put back exactly what was there. GalleryTest depends on that promise, yet no test checks it. A wrong restore would show up only indirectly, as a confusing ad or gallery failure. I add a small test that reads `getActiveNetworkInfo()` from the same `ConnectivityManager` the helper uses, then calls `goOffline()`. It asserts that the active info is now null, runs the runnable, and asserts with `assertSame` that the very same object is back. `assertSame` is the right check rather than `assertEquals`. The helper promises the original object, and `NetworkInfo` equality is not something to lean on.

The new test needs `@SuppressWarnings("deprecation")`, like the helper, because `getActiveNetworkInfo` is deprecated. It also needs static imports of `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` are already imported.

One edge case is worth stating. If the default Robolectric active network were null, the new test would still pass trivially: null before, null offline, null after. It would still catch a runnable that puts back some other object, which is the bug it is meant to catch. The online test already shows that a connected network exists by default, so in practice `before` is a real object.

None of this changes the app or the helper. No existing assertion is dropped or loosened. The online test is untouched, and GalleryTest gets the same `goOffline` behaviour as today. What a reader of the test report notices is clearer failures in the fallback test, earlier detection when the offline path is not taken, and a direct check on the shared helper's promise.

@@ -8,6 +8,8 @@
 import static com.luck.gridmakerig.SelectImageActivityTest.idle;
 import static com.luck.gridmakerig.SelectImageActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -57,9 +59,13 @@
         SelectImageActivity activity = start();
         idle(1000);
         ViewGroup bannerContainer = activity.findViewById(R.id.banner_container);
-        // Offline, the Google banner fails, so a Facebook banner is added to the container as the
-        // fallback.
+        // Offline, the Google banner fails, so exactly one Facebook banner is added to the
+        // container as the fallback. The count is checked first, so that a missing fallback fails
+        // the assertion instead of ending in a NullPointerException from getChildAt(0).
+        assertEquals(1, bannerContainer.getChildCount());
         assertEquals(com.facebook.ads.AdView.class, bannerContainer.getChildAt(0).getClass());
+        // The native slot's first load has failed offline as well, so the box is still hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_incoming_tab_advertisement_box).getVisibility());
         // The network comes back before the native slot's next load is answered, so that load
         // fills from the Google ad unit.
         backOnline.run();
@@ -73,12 +79,29 @@
     public void offlineTheNativeAdsStopAfterOneRetry() {
         Runnable backOnline = goOffline();
         SelectImageActivity activity = start();
-        // Ten seconds offline gives the native slot time for its first load and its one retry,
-        // which both fail. The two online seconds afterwards bring no further load, so the box
-        // stays hidden.
-        idle(10000);
+        // After one offline second the native slot's first load has failed and nothing is shown.
+        idle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_incoming_tab_advertisement_box).getVisibility());
+        // The remaining nine offline seconds give it time for its one retry, which fails too, so
+        // the box is still hidden when the network comes back.
+        idle(9000);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_incoming_tab_advertisement_box).getVisibility());
+        // The two online seconds afterwards bring no further load, so the box stays hidden.
         backOnline.run();
         idle(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_incoming_tab_advertisement_box).getVisibility());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void goingOfflineAndBackPutsBackTheSameNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        Runnable backOnline = goOffline();
+        assertNull(connectivity.getActiveNetworkInfo());
+        // The helper promises to restore exactly what was there, so the very same object is
+        // expected back, not merely an equal one.
+        backOnline.run();
+        assertSame(before, connectivity.getActiveNetworkInfo());
+    }
 }
